Banner and MRec engines are built for one activity, yet the cache keeps handing back that engine for an equal config even after the activity has finished or been destroyed. A new screen asking for the same ad then gets an engine tied to a screen that is gone. When the activity an engine was built with is finishing, destroyed or collected, a create call from another activity should give a fresh engine built with the caller's activity, and the old engine should be asked to destroy. While the first activity is alive, sharing stays as it is. Interstitial and rewarded engines are unaffected.

The two create methods that take an activity look only at the config hash. createBannerAdEngineByActivity returns whatever bannerAdEngines holds under adEngineConfig.hashCode() and passes the activity to adsEngineManager only on a miss. createMRecAdEngineByActivity does the same with its own map. The comment above the banner method says so openly: a later call with another activity returns the engine built with the first one. That is harmless while the first activity lives, and wrong once it does not.

The case I care about is ordinary on Android. A screen is rotated or closed, another instance comes up and asks for the same banner with an equal config. The SDK class keeps one FusionAdsCache and routes its create calls through it, so the entry outlives the screen. The new screen receives an engine tied to a dead activity, and that engine probably also keeps the old activity reachable. The only cure on offer is clear, which also forgets the interstitial and rewarded engines, and those have nothing to do with any one screen.

The cache cannot judge this today because it does not remember which activity it used. So the first thing to settle is where to keep that fact. A second pair of maps from id to activity would work, but every place that stores or empties one map would have to do the same to the other. I prefer a small private holder, ActivityBound, that carries the engine and its owner together, so that one map entry is always the whole truth. The owner sits in a WeakReference, because a cache that exists partly to outlive screens should not itself be the thing that pins one in memory.

Next is the rule for reusing an engine. Putting the activity into the key would be simplest, but it would change results for two live activities sharing a config, and lookups by id would become ambiguous. I want callers who are fine today to notice nothing, so the rule in usableFrom is narrow. If the owner is the very activity that asks, the engine is reused whatever its state, since rebuilding for the same activity gains nothing. If the owner is someone else, the engine is reused only while that owner is neither finishing nor destroyed. If the reference has been cleared, there is no owner left and the engine is not reused.

I include isFinishing and not just isDestroyed because of the order of lifecycle calls. When one screen finishes and starts another, the new one is normally created before the old one reaches onDestroy. Checking only isDestroyed would pass at that moment, hand over the old engine, and leave the new screen with it moments later. The price is that the old banner may go away slightly before its screen has fully left, which I accept for an activity that cannot come back.

Take a config whose hash is 42 and a banner engine E1 created from activity A. A calls finish, and activity B asks with an equal config. The present lines find E1 under 42 and return it, so B holds an engine built with A. Under the new lines, usableFrom(B) sees that A is not B and that A.isFinishing is true, so it answers false. E1 leaves the map, is asked to destroy, and adsEngineManager builds E2 with B, which is stored under 42 and returned. If A is still running when B asks, both versions return E1.

When an engine is stale I take it out of the map, call requestDestroy on it, and only then create the new one. Both engines carry the same id, so asking the old one to go first seems the safer order. It also means that a failed creation leaves nothing under the id: the caller gets null, a lookup by that id gives null too, and the next create tries again. Keeping the dead engine as a fallback would only bring back the problem. The lookup comment has to mention this new way of getting null.

Some things remain to be checked outside these lines. The old screen may still destroy its engine itself in onDestroy, so requestDestroy probably has to tolerate being called twice. A closing screen that fetches its engine by id rather than keeping it could also reach the replacement instead. It can already hit an engine shared with another screen today, but it is worth knowing about. The lookups themselves stay plain: they have no activity to compare with, so they return what is held without judging its owner.

The rest follows from the holder. getBannerAdEngine and getMRecAdEngine unwrap the engine, and clear reaches through the holder when it asks the banner and MRec engines to destroy. The method signatures do not change, so the SDK class keeps compiling as it is. Everything in the create methods still happens under the same lock, including the replacement, so two threads cannot both find the stale engine and both replace it.

A test should pin the rule from both sides, for banner and MRec alike. With a live first activity, a second activity gets the same engine and nothing is destroyed. With a finishing one, and separately with a destroyed one, the second activity gets a new engine, the old one receives exactly one requestDestroy, and the lookup returns the new one. The same finishing activity asking again still gets its own engine. Finally, when the manager returns null for the replacement, the lookup should give null and a further create should reach the manager again.

@@ -3,7 +3,8 @@
  * looked up by that id. Each create method checks its kind's map first and stores only non-null
  * results, so a failed creation is tried again on the next call. Every method is synchronized on
  * the cache, so two threads creating from equal configs get one engine. clear empties the maps,
- * optionally destroying the engines first.
+ * optionally destroying the engines first. Banner and MRec engines are built for one activity:
+ * once that activity is going away, a create call from another activity replaces the engine.
  */
 package guru.ads.fusion.utils
 
@@ -14,30 +15,53 @@
 import guru.ads.fusion.engine.base.interstitial.InterstitialAdEngine
 import guru.ads.fusion.engine.base.mrec.MRecAdEngine
 import guru.ads.fusion.engine.base.rewarded.RewardedAdEngine
+import java.lang.ref.WeakReference
 
 /**
  * Keeps the engines made through it by engine id (the config's hashCode, as AdsEngineManager
- * assigns it): creating from an equal config again gives the cached engine.
+ * assigns it): creating from an equal config again gives the cached engine, unless it is a banner
+ * or MRec engine whose activity is finishing or gone.
  */
 class FusionAdsCache(private val adsEngineManager: AdsEngineManager) {
     /**
      * Four separate maps: the same id may name a banner engine and an interstitial engine at once
      * without clashing.
      */
-    private val bannerAdEngines = HashMap<Int, BannerAdEngine>()
+    private val bannerAdEngines = HashMap<Int, ActivityBound<BannerAdEngine>>()
     private val interstitialAdEngines = HashMap<Int, InterstitialAdEngine>()
-    private val mrecAdEngines = HashMap<Int, MRecAdEngine>()
+    private val mrecAdEngines = HashMap<Int, ActivityBound<MRecAdEngine>>()
     private val rewardedAdEngines = HashMap<Int, RewardedAdEngine>()
 
     /**
-     * The activity matters only on the first call for a hash. A later call with another activity
-     * returns the engine built with the first one.
+     * An engine together with the activity it was built with. The activity is held weakly, so the
+     * cache itself never keeps a closed screen in memory.
+     */
+    private class ActivityBound<E>(val engine: E, activity: Activity) {
+        private val owner = WeakReference(activity)
+
+        /** The owner may always reuse its engine; others only while the owner is staying. */
+        fun usableFrom(activity: Activity): Boolean {
+            val current = owner.get() ?: return false
+            return current === activity || !(current.isFinishing || current.isDestroyed)
+        }
+    }
+
+    /**
+     * A later call with another activity returns the engine built with the first one while that
+     * one is alive. Once it is finishing, destroyed or collected, its engine is asked to destroy
+     * and a new one is built with the given activity.
      */
     @Synchronized
-    fun createBannerAdEngineByActivity(activity: Activity, adEngineConfig: AdEngineConfig): BannerAdEngine? =
-        bannerAdEngines[adEngineConfig.hashCode()]
-            ?: adsEngineManager.createBannerAdEngine(activity, adEngineConfig)
-                ?.also { bannerAdEngines[adEngineConfig.hashCode()] = it }
+    fun createBannerAdEngineByActivity(activity: Activity, adEngineConfig: AdEngineConfig): BannerAdEngine? {
+        val id = adEngineConfig.hashCode()
+        bannerAdEngines[id]?.let { held ->
+            if (held.usableFrom(activity)) return held.engine
+            bannerAdEngines.remove(id)
+            held.engine.requestDestroy()
+        }
+        return adsEngineManager.createBannerAdEngine(activity, adEngineConfig)
+            ?.also { bannerAdEngines[id] = ActivityBound(it, activity) }
+    }
 
     @Synchronized
     fun createInterstitialAdEngine(adEngineConfig: AdEngineConfig): InterstitialAdEngine? =
@@ -45,11 +69,20 @@
             ?: adsEngineManager.createInterstitialAdEngine(adEngineConfig)
                 ?.also { interstitialAdEngines[adEngineConfig.hashCode()] = it }
 
+    /**
+     * Treats the activity as createBannerAdEngineByActivity does.
+     */
     @Synchronized
-    fun createMRecAdEngineByActivity(activity: Activity, adEngineConfig: AdEngineConfig): MRecAdEngine? =
-        mrecAdEngines[adEngineConfig.hashCode()]
-            ?: adsEngineManager.createMRecAdEngine(activity, adEngineConfig)
-                ?.also { mrecAdEngines[adEngineConfig.hashCode()] = it }
+    fun createMRecAdEngineByActivity(activity: Activity, adEngineConfig: AdEngineConfig): MRecAdEngine? {
+        val id = adEngineConfig.hashCode()
+        mrecAdEngines[id]?.let { held ->
+            if (held.usableFrom(activity)) return held.engine
+            mrecAdEngines.remove(id)
+            held.engine.requestDestroy()
+        }
+        return adsEngineManager.createMRecAdEngine(activity, adEngineConfig)
+            ?.also { mrecAdEngines[id] = ActivityBound(it, activity) }
+    }
 
     @Synchronized
     fun createRewardedAdEngine(adEngineConfig: AdEngineConfig): RewardedAdEngine? =
@@ -59,16 +92,17 @@
 
     /**
      * Lookups use the id the create methods stored under, adEngineConfig.hashCode(). An id that
-     * was never created, or was cleared, gives null.
+     * was never created, was cleared, or whose replacement could not be created, gives null. The
+     * state of the activity behind a banner or MRec engine is not checked here.
      */
     @Synchronized
-    fun getBannerAdEngine(id: Int): BannerAdEngine? = bannerAdEngines[id]
+    fun getBannerAdEngine(id: Int): BannerAdEngine? = bannerAdEngines[id]?.engine
 
     @Synchronized
     fun getInterstitialAdEngine(id: Int): InterstitialAdEngine? = interstitialAdEngines[id]
 
     @Synchronized
-    fun getMRecAdEngine(id: Int): MRecAdEngine? = mrecAdEngines[id]
+    fun getMRecAdEngine(id: Int): MRecAdEngine? = mrecAdEngines[id]?.engine
 
     @Synchronized
     fun getRewardedAdEngine(id: Int): RewardedAdEngine? = rewardedAdEngines[id]
@@ -81,9 +115,9 @@
         // requestDestroy runs under the cache lock before the maps are emptied, so each held
         // engine is asked once per clear.
         if (destroy) {
-            bannerAdEngines.values.forEach { it.requestDestroy() }
+            bannerAdEngines.values.forEach { it.engine.requestDestroy() }
             interstitialAdEngines.values.forEach { it.requestDestroy() }
-            mrecAdEngines.values.forEach { it.requestDestroy() }
+            mrecAdEngines.values.forEach { it.engine.requestDestroy() }
             rewardedAdEngines.values.forEach { it.requestDestroy() }
         }
         // Without destroy the engines are only forgotten. Callers still holding one keep it, and
